The diagnosis page always opens on 技术面. When its view is rebuilt, or the fragment is recreated after a configuration change or process death, the page goes back to 技术面 even if the user was reading 资金面 or 基本面. Please bring the user back to the tab they last selected, with the highlighted tab and the displayed page in agreement. Returning this way must not be logged as a tab switch. Titles and pages are also matched only by position across separate lists, so please define each title together with its page. First entry, tab order and logged titles stay as they are.

The loss of the tab comes from `initFragments`. It ends with `fragmentSwitcher.showFragment(0)`, and `initViews` calls it each time the view is set up. The tab listener passes the new position's title to the tracker and the position to `showFragment`, but it stores the position nowhere in the fragment. When `initViews` runs again, there is nothing to read back, so index 0 is the only possible answer.

There are two situations to cover. In the first, only the view is destroyed and the fragment instance survives, for example on the back stack, so a plain field is enough. In the second, the system recreates the fragment itself, so the field starts again at 0 and the value has to come from the instance state. I therefore keep the position in `selectedPosition`, write it in `onSaveInstanceState` and read it in `onCreate`. `initViews` uses `binding`, so it probably runs during view creation, which comes after `onCreate`; the restored value is then ready in time.

The second half of the request concerns how the page is described. The titles are in the `tabTitles` array, the pages are added one by one in `initFragments`, and the listener has a `when` with branches for 0, 1 and 2. If someone reorders or inserts a tab in one of these places and forgets another, the strip shows one title while a different page opens. Remembering a position makes that pairing matter more, because a stored index is only useful if it means the same thing to the strip, the switcher and the tracker.

So I introduce a small private class, `DiagnosisTab`, that holds a title and its fragment, and one list, `tabs`, in the order used today: technical, capital, valuation. The strip takes its titles from the list, the switcher takes its fragments from it, and the tracker looks up its title in it. The three lazy fragment properties stay and are read when `tabs` is first used. That first use is in `initFragments`, the same place where the children are created now, so the moment of creation does not move.

I considered an enum for the tabs, but the fragments belong to one instance of the page, and an enum would need factories plus another lookup to reach them. I also considered storing the title instead of the index. The strip and the switcher both work with positions, so a title would have to be translated back each time. The index is the simpler choice while the order is fixed in a single list.

Setting only the page is not enough, because the strip needs the same position. After `setTabData` I assign `currentTab` on `diagnosisTabLayout`, using the value that `initFragments` passes to `showFragment`. I do this before `setOnTabSelectListener`, so the restore cannot reach the tracking call on a freshly built strip, even if the setter were to notify a listener. Analytics then keep counting only selections made after the page is ready. The tab layout probably also saves its own highlighted index in its view state; if so, that index matches mine, whereas today it could highlight one tab above the technical page.

As an example, the user selects 资金面, so the listener receives position 1. Today the tracker gets "资金面" and the capital page opens, but after the view is rebuilt `showFragment(0)` brings up the technical page. With the new code the same selection also sets `selectedPosition` to 1. On rebuild, `initFragments` calls `showFragment(1)`, the strip highlights index 1, and nothing is sent to the tracker. If the fragment is recreated instead, `onCreate` reads 1 from the bundle and the result is the same. On first entry there is no bundle, so the position is 0 and the technical page appears as it does now.

A position outside the list deserves care, because the present listener defines what happens to it: the title falls back to an empty string and the position still goes to `showFragment`. For position 3 the new code does exactly that, since `tabs.getOrNull(3)` is null and the title becomes "". The one addition is that such a position is not remembered. Otherwise a single bad value could be saved and then used as the starting page. Three tabs are supplied to the strip, so this should not occur in practice, but the guard is cheap and keeps the saved value valid.

Callers create this page with `OptionalDiagnosisChildFragment.newInstance()` and no arguments, and that call stays as it is. What users notice is the starting tab after a rebuild. The list given to `replaceFragments` is still a mutable list of `Fragment`, so its argument type does not change. The class comment currently says that index 0 is shown and that two lists must be kept in step, and both statements become false, so I rewrite it.

One point still has to be checked by hand: how `FragmentSwitcher` treats children that the child fragment manager has already restored after process death. The lazy properties produce new instances in that case, as they do today, and I do not alter that. What I need to confirm is that asking for index 1 or 2 straight after `replaceFragments` works as well as asking for index 0.

A test should select the second tab, recreate the fragment, and assert that the capital page is displayed, the strip reports position 1 and no tab switch is tracked. A second case should rebuild only the view of the same instance and expect the same outcome. A third should open the page fresh and expect the technical page. It is also worth tapping each of the three tabs and comparing the tracked title with the page shown, since that pins down the pairing that `tabs` now defines.

@@ -1,11 +1,13 @@
 /*
  * Hosts three diagnosis child fragments under one tab bar and swaps them in a single container
- * through FragmentSwitcher. initViews registers the fragment list before wiring the tabs and shows
- * index 0. Each tab selection logs the tab title and shows the fragment at the same index, so
- * tabTitles and the list built in initFragments must stay in the same order.
+ * through FragmentSwitcher. Each entry of tabs pairs a title with its fragment, in display order.
+ * initViews registers the fragments before wiring the tabs and shows the last selected tab, which is
+ * index 0 on first entry. The selected index survives view and fragment re-creation. Each tab
+ * selection logs the tab title and shows the fragment at the same index.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.base.FragmentSwitcher
 import app.optional.track.OptionalAnalyticsTracker
@@ -24,12 +26,33 @@
     BaseMVVMFragment<FenneRoViewModel, FragmentOptionalDiagnoisChildBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "diagnosis_selected_position"
+
         fun newInstance(): OptionalDiagnosisChildFragment {
             return OptionalDiagnosisChildFragment()
         }
     }
 
-    private val tabTitles = arrayOf("技术面", "资金面", "基本面")
+    /**
+     * 页签：标题与对应的子页面成对定义
+     */
+    private class DiagnosisTab(val title: String, val fragment: Fragment)
+
+    /**
+     * 所有页签，列表顺序即展示顺序
+     */
+    private val tabs: List<DiagnosisTab> by lazy {
+        listOf(
+            DiagnosisTab("技术面", technicalFragment),
+            DiagnosisTab("资金面", capitalFragment),
+            DiagnosisTab("基本面", valuationFragment)
+        )
+    }
+
+    /**
+     * 当前选中的页签下标
+     */
+    private var selectedPosition = 0
 
     /**
      * 资金动向
@@ -55,6 +78,18 @@
         FragmentSwitcher(childFragmentManager, R.id.fragment_viewpager)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initViews() {
         // The fragments are registered first, so the switcher holds all three before any tab
         // selection calls showFragment.
@@ -66,36 +101,31 @@
 
     private fun FragmentOptionalDiagnoisChildBinding.initTabLayout() {
         val items = ArrayList<CustomTabEntity>()
-        tabTitles.forEach {
-            items.add(USHKFragment.TabItem2(it, 0, 0))
+        tabs.forEach {
+            items.add(USHKFragment.TabItem2(it.title, 0, 0))
         }
         diagnosisTabLayout.setTabData(items)
+        // The remembered tab is highlighted before the listener is set, so that it is not logged
+        // as a tab switch.
+        diagnosisTabLayout.currentTab = selectedPosition
         diagnosisTabLayout.setOnTabSelectListener(TabSelectionListener().apply {
             onTabSelected { position ->
-                OptionalAnalyticsTracker.trackAnalyzeTabSwitch(
-                    when (position) {
-                        // A position outside 0 to 2 is logged with an empty title but is still
-                        // passed to showFragment.
-                        0 -> tabTitles[0]
-                        1 -> tabTitles[1]
-                        2 -> tabTitles[2]
-                        else -> ""
-                    }
-                )
+                // A position outside tabs is logged with an empty title and not remembered, but is
+                // still passed to showFragment.
+                OptionalAnalyticsTracker.trackAnalyzeTabSwitch(tabs.getOrNull(position)?.title ?: "")
+                if (position in tabs.indices) {
+                    selectedPosition = position
+                }
                 fragmentSwitcher.showFragment(position)
             }
         })
     }
 
     private fun initFragments() {
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(technicalFragment)
-        fragments.add(capitalFragment)
-        fragments.add(valuationFragment)
-        // Reading each lazy property here creates the child. showFragment(0) then displays the
-        // technical fragment, matching the first tab.
-        fragmentSwitcher.replaceFragments(fragments)
-        fragmentSwitcher.showFragment(0)
+        // The first read of tabs creates the children. showFragment then displays the remembered
+        // tab, which is the technical fragment on first entry.
+        fragmentSwitcher.replaceFragments(tabs.map { it.fragment }.toMutableList())
+        fragmentSwitcher.showFragment(selectedPosition)
     }
 
     /**
